A border style records where its animation starts and ends (size and radius) but cannot say what the border looks like partway through. Every caller that draws the border has to interpolate between the start and end values itself, clamp the progress, and remember that a disabled style should not move. That is easy to get subtly wrong: progress past the end, a NaN progress value, or rounding that lands near the end value but not on it. The style should answer these questions itself for any progress between 0 and 1. It should also say when the border does not change at all.

The class is a plain value holder. The constructor hands out a serial id under `LOCK` and stores eight parameters: `startSize`, `endSize`, `startRadius`, `endRadius`, `gradientInfo`, `duration`, `easingFunction` and `isEnabled`. Apart from construction, the only behaviour is `equals` and `hashCode`. Nothing in the class uses the start and end pairs together, even though they exist to describe a transition. Whoever draws the border has to do the interpolation, so the rule for what the border looks like at a given moment sits outside the type that owns the numbers.

The missing piece is interpolation over progress. I want the style to report its size and its radius at any point of the animation, and to say whether the animation changes anything at all. Those are questions about this class's own data. Answering them in one place also settles the awkward cases consistently instead of leaving each caller to handle them.

I have to choose what the input is. The obvious candidate is elapsed time measured against `duration`. I avoid it. The way `duration` is compared and hashed, next to `ColorDefaults.DEFAULT` and through `LongComparisons.areEqual` and `Strings2.hashLong`, suggests it is probably a packed value rather than a plain count of milliseconds. Dividing by it directly could give nonsense. `easingFunction` is an integer code whose meaning is not defined anywhere in this class, so I cannot apply it here either. The clean boundary is therefore a progress fraction from 0 to 1. The caller turns time into progress and applies whatever easing the code stands for. The style turns progress into size and radius. I say this in the new doc comments so nobody expects elapsed time or easing to be handled inside.

The new public methods are `sizeAt(float fraction)` and `radiusAt(float fraction)`, plus `isStatic()`. Both `sizeAt` and `radiusAt` delegate to one private `interpolate` helper, so size and radius follow identical rules. A second private helper, `clampFraction`, pins the fraction into the closed range 0 to 1. I write its first test as `!(fraction > 0f)` so that NaN fails the test and becomes 0, along with every negative value. Anything at or above 1 becomes 1.

Exact endpoints matter. Computing `start + (end - start) * 1f` in float arithmetic can miss `end` by a rounding step, and a border that finishes one ulp away from its declared end size is an annoying kind of bug. So `interpolate` returns `start` directly when the clamped fraction is 0, and `end` directly when it is 1. Only values strictly between them go through the formula. This also keeps infinite endpoints from turning into NaN at the extremes.

`isEnabled` needs a defined meaning for motion. I treat a disabled style as one that does not animate: it always reports its start values, whatever fraction is passed. `isStatic()` follows the same rule. It returns true when the style is disabled, or when start and end agree for both size and radius. For those comparisons I use `FloatComparisons.areEqual`, the helper `equals` already applies to sizes, rather than bare `==`. That way a pair like 0.0f and -0.0f is judged the same way equals judges sizes. I also add a short comment on the `isEnabled` field recording this meaning.

Two examples show the behaviour. Take startSize 2, endSize 6, startRadius 4, endRadius 0, enabled. Today there is no answer for a fraction of 0.25; every caller computes its own. With the new methods, `sizeAt(0.25f)` gives 2 + 4 × 0.25 = 3, and `radiusAt(0.5f)` gives 4 + (−4) × 0.5 = 2. `sizeAt(1.5f)` clamps to 1 and returns exactly 6. `sizeAt(Float.NaN)` and `sizeAt(-1f)` both return 2. With isEnabled set to false, `sizeAt(0.75f)` returns 2 and `isStatic()` returns true. An enabled style with sizes 3 and 3 and radii 1 and 1 is also static.

Existing behaviour stays as it is. The constructor, the id counter, `equals` and `hashCode` are not touched, and no field changes. The additions are pure functions of the stored fields, so they need no locking and do not affect the id sequence. The class header comment currently describes only storage and equality. I extend it to mention interpolation so it does not undersell the class.

A test should pin down several things: the midpoint value for both size and radius; that fractions of 0 and 1 return exactly the start and end values; clamping for a negative fraction, a fraction above 1 and NaN; that a disabled style returns start values for any fraction; and that `isStatic()` is true for a disabled style and for equal endpoints, and false when only the radius differs. A case with a decreasing radius, as in the example, checks that the helper does not assume end is greater than start.

@@ -3,6 +3,11 @@
  * shared counter. The parameters are sizes, radii, a gradient, a duration, an easing code and an
  * enabled flag. Equality and hashing cover every parameter but leave out the id, so two styles
  * built from the same values compare equal even though their ids differ.
+ *
+ * A style can also report its size and radius at any point of its animation. The point is given as
+ * a progress fraction from 0 to 1, and the values are interpolated in a straight line between the
+ * start and end values. Turning elapsed time into that fraction, and applying the easing code, is
+ * left to the caller.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
     public final ColorValue gradientInfo;
     public final long duration;
     public final int easingFunction;
+    /**
+     * When false the border does not animate and holds its start size and start radius.
+     */
     public final boolean isEnabled;
     public final int id;
 
@@ -37,6 +45,21 @@
         this.easingFunction = easingFunction;
         this.isEnabled = isEnabled;
         this.id = newId;
+    }
+
+    /**
+     * Returns the border size at the given progress fraction. The fraction is clamped to 0..1, and
+     * NaN counts as 0. A disabled style always reports its start size.
+     */
+    public final float sizeAt(float fraction) {
+        return interpolate(this.startSize, this.endSize, fraction);
+    }
+
+    /**
+     * Returns the corner radius at the given progress fraction, under the same rules as sizeAt.
+     */
+    public final float radiusAt(float fraction) {
+        return interpolate(this.startRadius, this.endRadius, fraction);
     }
 
     @Override
@@ -58,6 +81,17 @@
         return true;
     }
 
+    /**
+     * Reports whether the border looks the same for the whole animation: the style is disabled, or
+     * its start and end agree for both size and radius.
+     */
+    public final boolean isStatic() {
+        if (!this.isEnabled) {
+            return true;
+        }
+        return FloatComparisons.areEqual(this.startSize, this.endSize) && FloatComparisons.areEqual(this.startRadius, this.endRadius);
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded into a running value through the Strings2 helpers, with 31 passed
@@ -72,4 +106,30 @@
         int withEasing = Strings2.hashInt(this.easingFunction, withDuration, 31);
         return Boolean.hashCode(this.isEnabled) + withEasing;
     }
+
+    private float interpolate(float start, float end, float fraction) {
+        if (!this.isEnabled) {
+            return start;
+        }
+        float clamped = clampFraction(fraction);
+        // The endpoints are returned as stored so that rounding never leaves the border just short.
+        if (clamped == 0f) {
+            return start;
+        }
+        if (clamped == 1f) {
+            return end;
+        }
+        return start + (end - start) * clamped;
+    }
+
+    private static float clampFraction(float fraction) {
+        // Written as a negated comparison so that NaN falls through to 0 as well.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
